Message requests for waiting threads go out strictly in the order their batches were queued. When someone opens a chat whose batch sits far back, its missing messages arrive only after every earlier batch has gone out. Let the app ask, by ad id and peer id, for a waiting thread to be fetched next, and learn whether it was still waiting. No batch may be lost or sent twice because of it.

Today sendQueuedMessageRequests checks whether pendingThreadQueue is empty, returns if so, and otherwise polls the head batch. The comment above says it runs after a thread fetch and after each batch completes, so batches leave one per call from the front. Nothing in that path knows which conversation the user is looking at. The queue is already a deque, though, so putting a chosen batch at its head needs no new structure, only a public way to ask for it. I call that prioritizeThread, taking the ad id and the peer id, the pair that together identifies a thread here.

I move the whole batch rather than pulling out the one thread. A separate batch of one would mean an additional message request and another round of progress counting, and it would change batch contents that were probably sized on purpose. Moving the batch keeps the number of requests the same and alters only their order. The cost is that the opened thread's neighbours jump ahead with it, which is harmless. The call also sends nothing itself: the next step of the chain picks the batch up, so the one-at-a-time pacing holds.

The delicate part is the moment between removing the batch and adding it back at the front. If that batch is the last one waiting and the chain looks right then, it finds an empty deque and stops, leaving the batch stranded until something else triggers a send. So the move and the poll have to share a lock. With the poll inside it, the separate isEmpty check becomes unnecessary: poll gives null on an empty deque, and returning on null ends the chain just as the old check does. It also closes the small gap between the old check and the poll, where two callers could both pass the check and one receive null. The lock covers only the deque work, never the message request.

Take three waiting batches, where the third holds ad "42" with peer "u7". Under the present lines the next three calls send first, second, third, and there is no way to change that. After prioritizeThread("42", "u7") returns true, they send third, first, second. With an ad and peer that no waiting batch holds, perhaps because that batch has already been polled, the result is false and the order stays first, second, third. If the thread is already in the head batch, it is taken out and put back in the same place, and the answer is still true.

A test should pin down that reordered sequence, that each batch goes out exactly once, and that an unknown pair leaves the order alone. It should also check that matching only the ad id is not enough, since two peers can write about the same ad. An empty deque should give false and send nothing. The constructor is unchanged, so DaggerChatComponent keeps building ThreadManager as it does now.

@@ -162,9 +162,13 @@
     private void sendQueuedMessageRequests(HashMap<String, Object> fetchParams) {
         // Called both after a thread fetch and after each batch completes, so an empty deque is
         // the normal end of the chain.
-        if (pendingThreadQueue.isEmpty()) return;
         List<PendingThreadMetadata> pendingThreadBatch;
-        pendingThreadBatch = pendingThreadQueue.poll();
+        // Shares its lock with prioritizeThread, so the deque never looks empty here while a batch
+        // is being moved to the front.
+        synchronized (pendingThreadQueue) {
+            pendingThreadBatch = pendingThreadQueue.poll();
+        }
+        if (pendingThreadBatch == null) return;
         List<MessageRequest> requests = new ArrayList<>();
         for (PendingThreadMetadata pendingThread : pendingThreadBatch) {
             ThreadMetadata threadMetadata = pendingThread.getThreadMetadata();
@@ -412,6 +416,29 @@
         threadStore.decrementCounter(isNormalMode(fetchParams));
     }
 
+    /**
+     * Moves the waiting batch that holds the given thread to the front of the deque, so it is the
+     * next one sent. Nothing is sent from here. Returns false when no waiting batch holds the
+     * thread, for example because its batch has already been sent.
+     */
+    public boolean prioritizeThread(String adId, String peerId) {
+        synchronized (pendingThreadQueue) {
+            for (List<PendingThreadMetadata> batch : pendingThreadQueue) {
+                for (PendingThreadMetadata pendingThread : batch) {
+                    ThreadMetadata threadMetadata = pendingThread.getThreadMetadata();
+                    if (StringUtils.equals(adId, threadMetadata.getAdId())
+                            && StringUtils.equals(peerId, threadMetadata.getPeerId())) {
+                        // The batch moves as a whole, so the number of requests stays the same.
+                        pendingThreadQueue.remove(batch);
+                        pendingThreadQueue.addFirst(batch);
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     public ChatFlags getThreadStoreState() {
         return threadStore.getFlags();
     }
